The popup with the two counts covers its spot for a full three seconds and back presses stay intercepted all that time, even when the user has read the numbers at once. Let a tap on the popup close it early and free the back press right then. A tap in the first half second should not close it, since it was probably meant for what was there before. While shown, the popup may take the taps that land on it. If it is shown again before the previous three seconds are over, the earlier interceptor should be released at once and the new showing should get its full time. Hiding it from outside should work as now.

Today show sets the counts, makes the view visible and posts an anonymous lambda with a delay of 3_000. That lambda is the only thing here that calls release on the interceptor. Nothing keeps a reference to it or to the interceptor, and the constructor registers no click handling. So there is one way out of a showing, which is to wait. For two numbers that is a long time to hold the back press.

The need comes down to a second trigger for the same ending. The ending has two steps in a fixed order: hide first, then release, so the interceptor stays held while the counts are on screen. I want the tap and the timer to go through one method, dismiss, that keeps this order. For the tap to end things properly it must also cancel the timer, and that calls for a Runnable I can name. Hence one final field for the timeout and one for the interceptor currently held.

I considered making hide itself release the interceptor, since it already exists and is the obvious hook. But the overlay that owns this popup calls hide directly, and the constructor calls it too. Releasing there would change when the interceptor goes free for a caller who only asked for the view to disappear. I leave hide as a pure visibility change and state that in a comment. After an outside hide the timeout is still pending and releases at its usual moment, as it does now.

Another way would be to set a fresh click listener in every show, closing over that call's own runnable. It saves the fields, but a second show would then replace the listener while the first timer kept running with nobody able to cancel it. That overlap is already awkward today: the first lambda hides whatever is on screen when it fires, including a newer showing. With state held in fields I have to decide what a second show means anyway, and ending the earlier one first is the cleanest answer.

Take a popup shown at uptime 10,000 ms and tapped at 11,200. Under the present lines the tap does nothing here, and the view hides and releases at about 13,000. Under the new lines the difference is 1,200, which is past the 500 limit, so the timer is removed, the view hides and the interceptor is released at 11,200. A tap at 10,300 gives 300, is ignored, and the popup stays until its timeout or a later tap. At exactly 500 the comparison is strict, so that tap closes it.

Now take a second show at 12,000 while the first is pending. At present the first lambda fires at 13,000 and hides the second popup after only one second, while the second interceptor stays held until 15,000 with nothing on screen. With the change, the first interceptor is released at 12,000, its timer is gone, and the second popup lasts until 15,000 unless tapped. If a caller passed the very same object to both calls, it would be released at the start of the second showing; today it is already released partway through it. The overlay passes a releasable with each call, and whether it ever reuses one still has to be checked.

The half-second guard exists because the popup appears on top of something the user may be tapping. Without it, a quick double tap could close the counts before they are read. I measure with SystemClock.uptimeMillis, the clock that postDelayed also runs on, so a wall clock adjustment cannot confuse the guard.

Registering a click listener makes the view clickable, so while it is visible it consumes taps within its bounds, including those the guard ignores. That is a real difference if touches pass through to the content beneath today, and it is why I want it said plainly in the request. When hidden the view is INVISIBLE and receives no touches, so the content underneath is unaffected then.

The platform posts the click after the finger lifts, so the timeout can slip in just before it. Then dismiss runs a second time with nothing held, and the null check makes that harmless. The field is cleared before release is called, so the interceptor is released only once per showing, and a release that led straight to another show would not have its new state wiped. The same check lets show call dismiss unconditionally, including the very first time. A side effect is that a null interceptor would no longer crash at the timeout, though passing one was never useful.

A test should use a controllable clock and a counting Releasable. It should pin down that an untouched popup releases once at three seconds, that a tap after the guard releases once and the later timeout adds nothing, and that a tap inside the guard changes nothing. It should also check that an outside hide leaves the release to the timer, and that an overlapping show releases the first interceptor immediately while the second keeps its full time.

@@ -1,11 +1,12 @@
 /*
- * Overlay that shows two counts and sizes their text to fit. Three seconds after it appears, it
- * hides itself and releases the back-press interceptor it was given. It inflates and binds its
- * layout, then starts hidden.
+ * Overlay that shows two counts and sizes their text to fit. Three seconds after it appears, or on
+ * an earlier tap, it hides itself and releases the back-press interceptor it was given. It inflates
+ * and binds its layout, then starts hidden.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.premium.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,8 +22,18 @@
 import jp.co.lorlenix.kenkoappli.presentation.view.home.premium.view.four_leaves.Releasable;
 
 public final class CloverPopupView extends FrameLayout {
+    private static final long SHOW_MILLIS = 3_000;
+    // a tap sooner than this was probably meant for what the popup has just covered
+    private static final long TAP_GUARD_MILLIS = 500;
+
     TextView mNumFourLeaves;
     TextView mNumThreeLeaves;
+
+    // a single instance, so that a pending timeout can be removed
+    private final Runnable mTimeout = this::dismiss;
+    // null while no interceptor is held
+    private Releasable mBackPressInterceptor;
+    private long mShownAt;
 
     public CloverPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,13 +41,18 @@
         final View v = inflate(context, R.layout.apptop_view_clover_popup, this);
         ButterKnife.bind(this, v);
 
+        setOnClickListener(view -> onTap());
+
         hide();
     }
 
     /**
-     * The counts are set before fitting because fitTextSize measures the current text.
+     * The counts are set before fitting because fitTextSize measures the current text. A showing
+     * whose time is not up yet ends first, so that its timeout cannot cut this one short.
      */
     void show(final Releasable backPressInterceptor, int fourLeaves, int threeLeaves) {
+        dismiss();
+
         final String n1 = Integer.toString(fourLeaves);
         final String n2 = Integer.toString(threeLeaves);
         mNumFourLeaves.setText(n1);
@@ -48,14 +64,38 @@
         setVisibility(VISIBLE);
 
         // show only transiently
-        postDelayed(() -> {
-            hide();
-            // release runs after hide, so the interceptor stays held while the counts are on
-            // screen.
-            backPressInterceptor.release();
-        }, 3_000);
+        mBackPressInterceptor = backPressInterceptor;
+        mShownAt = SystemClock.uptimeMillis();
+        postDelayed(mTimeout, SHOW_MILLIS);
     }
 
+    private void onTap() {
+        if (SystemClock.uptimeMillis() - mShownAt < TAP_GUARD_MILLIS) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Ends the current showing, on a tap, on the timeout or before the next show. It is safe to
+     * call when no interceptor is held.
+     */
+    private void dismiss() {
+        removeCallbacks(mTimeout);
+        hide();
+
+        // release runs after hide, so the interceptor stays held while the counts are on
+        // screen.
+        final Releasable held = mBackPressInterceptor;
+        mBackPressInterceptor = null;
+        if (held != null) {
+            held.release();
+        }
+    }
+
+    /**
+     * Only hides. An interceptor still held is released by the timeout or the next show.
+     */
     void hide() {
         // INVISIBLE keeps the views laid out with their size, which fitTextSize needs on the next
         // show.
